When a series episode is finished, history moves on to the next episode, and its entry is named from the series title and that episode's title. Some episodes have no title, and then the entry ends in a dangling dash with nothing after it, so viewers cannot tell which episode is waiting for them.

An untitled next episode should be identified by its number, together with its season when the series has more than one. If there is no number either, the entry should show only the series title. Episodes with a title must keep the names they get today.

The name of the next history entry comes from one template, `"$baseName - ${nextEp.title}"`. `baseName` is the part of `channel.name` before the first `" - "`, and the title goes in without any check. The lines just below treat the artwork more carefully, because a blank or missing `stillPath` falls back to `channel.logoUrl`. The title has no such fallback, so a blank one leaves a separator with nothing behind it.

Take a channel named "Harbour - Pilot" whose next episode is season 2, episode 5 with an empty title. `baseName` is "Harbour", so the present template gives "Harbour - ", with a trailing space. With the fallback, a series that has episodes in two seasons gives "Harbour - S2 E5", and a series with a single season gives "Harbour - Episode 5". If the title is "The Storm", both the present and the new code give "Harbour - The Storm".

The data for a fallback is already at hand. The episode matching uses `episodeNumber` and `seasonNumber`, so I can rely on both without fetching anything more. I considered dropping the separator whenever the title is blank, which is the smallest remedy. That would look tidier, but the viewer would still not know which episode comes next, so I keep the bare series title for the case where the number is blank as well. I also considered putting the numbers in front of every title. That would change names that are fine today, and nothing in this problem calls for it.

The season only helps when there is more than one. I therefore count the distinct `seasonNumber` values in `allEpisodes`, and pass the season to the new helper only when that count is above one. Counting from the episodes rather than from `seriesModel.seasons` means that a season without any episodes does not make a one-season series look longer. It also works when the details could not be loaded, because `allEpisodes` is then an empty list and the count is zero. The helper, `episodeLabel`, returns the title if it has text, otherwise a label built from the numbers, and null if there is no episode number. The caller adds the separator only for a non-null label.

The generated name has to survive the next step forward, since it probably comes back later as `channel.name`. The series title is taken with `substringBefore(" - ")`, so neither label may upset that split. "Harbour - S2 E5" and "Harbour - Episode 5" both reduce to "Harbour" again. A plain "Harbour" has no separator, and `substringBefore` then returns the whole string, so that case is safe too. This is why I use a space between the season and the episode rather than another dash.

The effect is limited to the `name` passed to `channel.copy`. The id, the logo and the stream URL are built as before, and the constructor keeps its parameters, so the call in `HomeViewModel` needs no change. The word "Episode" is fixed English text that viewers can see. I accept that for a short fallback, but it would need attention if these names are ever translated. Entries that already end in a bare dash are not rewritten; each is replaced by a proper name only when history moves past it.

A test should pin down the four outcomes: a titled episode, an untitled one in a series with several seasons, an untitled one in a single-season series, and one with neither title nor number. A title made only of spaces should behave like an empty one, because the check is for blank text. It is also worth running two untitled episodes in succession, to confirm that the second name starts from the series title alone and does not accumulate labels.

@@ -1,7 +1,8 @@
 /*
  * Saves playback progress for a channel. A series episode watched to the end moves history
  * forward: the next episode is saved, or the last episode is removed. Every branch then refreshes
- * the view model's user lists.
+ * the view model's user lists. A next episode without a title is named by its episode number, and
+ * by its season too when the series has more than one.
  */
 package com.brisarix.player.presentation.viewmodels
 
@@ -24,6 +25,8 @@
 
             val seriesModel = viewModel.getOrFetchMediaDetail(channel)
             val allEpisodes = seriesModel?.seasons?.flatMap { it.episodes } ?: emptyList()
+            // The season is only worth showing in a name when there is more than one to tell apart.
+            val hasSeveralSeasons = allEpisodes.distinctBy { it.seasonNumber }.size > 1
             val currentIndex = allEpisodes.indexOfFirst {
                 // The episode is matched by id, by episode number, or by a season_episode string,
                 // so an id of 2_5 finds season 2, episode 5.
@@ -33,12 +36,15 @@
             if (currentIndex != -1 && currentIndex < allEpisodes.size - 1) {
                 val nextEp = allEpisodes[currentIndex + 1]
                 // Only the text before the first " - " is kept as the series title, and the next
-                // episode's title is added after it. The logo falls back to the current one when
-                // the still is blank or missing.
+                // episode's title is added after it. An episode without a title gets a label made
+                // from its numbers, or the series title alone when it has no number either. The
+                // logo falls back to the current one when the still is blank or missing.
                 val baseName = channel.name.substringBefore(" - ")
+                val nextSeason = if (hasSeveralSeasons) "${nextEp.seasonNumber}" else null
+                val nextLabel = episodeLabel(nextEp.title, nextSeason, nextEp.episodeNumber)
                 val nextChannel = channel.copy(
                     id = "${parentSeriesId}_ep_${nextEp.id}",
-                    name = "$baseName - ${nextEp.title}",
+                    name = if (nextLabel != null) "$baseName - $nextLabel" else baseName,
                     logoUrl = nextEp.stillPath?.takeIf { it.isNotBlank() } ?: channel.logoUrl,
                     streamUrl = nextEp.streamUrl
                 )
@@ -58,4 +64,19 @@
             viewModel.refreshUserLists()
         }
     }
+
+    /*
+     * Returns the text that identifies an episode after the series title: its own title, or a label
+     * such as "S2 E5" when the title is blank. Without a season the label is "Episode 5". The result
+     * is null when there is no episode number to fall back on. The labels must not contain " - ",
+     * because the series title is later cut from the name at that separator.
+     */
+    private fun episodeLabel(title: String?, season: String?, number: String?): String? {
+        return when {
+            !title.isNullOrBlank() -> title
+            number.isNullOrBlank() -> null
+            season.isNullOrBlank() -> "Episode $number"
+            else -> "S$season E$number"
+        }
+    }
 }
